Tapping the add-to-calendar button twice in quick succession launches the calendar twice, so the user can end up with two event forms for one appointment. A quick repeat tap should open only one, while a later deliberate tap still works.

Every call to addToCalendarClicked builds a calendar event intent from screenArg and goes on to launch it, with nothing that remembers an earlier call. Launching another app's activity is not instant, so this screen can still take touches for a moment after the first tap. A second tap in that gap runs the whole method again with the same start, end, title and description. The calendar app then probably stacks a second identical form on the first, and saving both leaves a duplicate event. ButterKnife's own click handling probably only swallows clicks within the same frame, which is too short to cover this.

I want to remember when the last accepted tap happened and ignore any tap less than 1000 milliseconds after it. The obvious alternative is a boolean set on tap and cleared when the fragment resumes. That relies on the launch really pausing this screen: if no app handles the intent, the flag might never clear and the button would be dead. A time window recovers by itself in every case. I read SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment could otherwise make the gap negative or huge.

Take taps at 50000 and 50300 on that clock. Today both go through and two intents are built. With the window, the first is accepted and stored, and the second sees a gap of 300 and returns before building anything. A tap at 51200 sees a gap of 1200 from the stored 50000 and opens the calendar again, since ignored taps do not move the stored time. A gap of exactly 1000 is accepted. Starting the stored value at minus the interval means the very first tap always passes, even at clock value 0.

The generated view binding calls addToCalendarClicked with no arguments, so its signature has to stay as it is. The stored time lives on the fragment instance, so a recreated fragment starts fresh, which is fine for such a short window. A test should pin down that two taps 300 milliseconds apart start one intent, that taps at least 1000 apart start two, and that the first tap is never dropped.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,7 +33,12 @@
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.payment_receipts_button) ConstraintLayout mPaymentReceiptsButton;
 
+    // Calendar taps that follow an accepted one by less than this are treated as repeats.
+    private static final long CALENDAR_CLICK_INTERVAL_MS = 1000;
+
     private AppointmentCreatedScreenArg screenArg;
+    // Time since boot of the last accepted calendar tap. The initial value lets the first tap pass.
+    private long lastCalendarClickMs = -CALENDAR_CLICK_INTERVAL_MS;
 
     /**
      * This is the only shown way to set the arguments. A fragment made with a bare constructor
@@ -61,6 +67,14 @@
     }
 
     @OnClick(R.id.calendar_button) void addToCalendarClicked() {
+        // This screen can still receive taps until the calendar app covers it, and each tap would
+        // open another form for the same appointment.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCalendarClickMs < CALENDAR_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastCalendarClickMs = now;
+
         // Both times go through DateUtils.toMillisUtc, so the event start and end are epoch
         // milliseconds no matter what offset the OffsetDateTime carries.
         Intent calIntent = IntentUtil.createCalendarEventIntent(
